The rule for following an inner LiveData is written out twice, once in switchMap and once in switchMapSticky, and only the first copy explains itself. A correction to one can silently miss the other. The boolean on the two sticky methods is also called forceValue, although passing true withholds the value the source already holds, so the name suggests the opposite of what happens.

Please give both switch methods a single shared definition of the switching behaviour, and name the boolean for what it does. Delivered values, method names and parameter order must stay as they are for existing callers.

The switching behaviour is the only part of this class that carries real state. Each of switchMap and switchMapSticky builds an anonymous Observer with its own mSource field, asks switchMapFunction for a LiveData, compares it with the one it already follows, detaches the old one, remembers the new one and subscribes to it. The two bodies are the same statement for statement. What differs is how the observer is registered on the outer source: addSource in one method, addSourceSkipFirst with a boolean in the other.

That duplication is a maintenance risk because the order of the steps matters. The old inner source has to be removed before mSource is overwritten, or there is no handle left to detach it with. The identity check has to come before both, or a function that returns the same LiveData again causes a needless removal and a fresh subscription. Anyone adjusting that sequence in one method has to know that the other holds a twin, and nothing in switchMapSticky's body explains these steps, since the comments live only in switchMap.

The second problem is the name forceValue. The documentation of transformSticky says that when it is true and the source already holds a non-null value, that value is not forwarded on registration. So true suppresses something, while the word force reads as if it guaranteed a delivery. A reader who sees only the signature will probably guess wrong, and the mistake is quiet: a missing first value or an unexpected one, with no exception to point at the cause.

The way callers use it supports this. LiveDataHelper passes a variable called abandonPreValueIfExist into this position, which matches the documented meaning, while LiveDataUtils passes one called sticky, which could easily be read the other way. I do not touch either caller, and whether LiveDataUtils intends what it gets is a separate question that still has to be checked there. The least this class can do is state its own side plainly.

I take both together because they serve one end: the sticky switch should visibly be the plain switch with a different registration. Once the observer is shared, the boolean is the only thing left that distinguishes the two methods, so it has to carry its meaning in its name. I choose skipCurrentValue, which follows the wording of the existing documentation and fits the method it is handed to, addSourceSkipFirst.

For the shared part I want a private static nested class, SwitchMapObserver, that implements Observer<X> and receives the result and the function through its constructor. It holds mSource as a field, exactly as the anonymous classes do. Being static, it captures nothing implicitly, and its two collaborators are spelled out. The explanatory comments move with the logic, so they now cover both entry points rather than one.

The obvious alternative is to let switchMap simply call switchMapSticky with false. It is shorter, but it rests on addSourceSkipFirst with false behaving exactly like addSource. That is probably so, but it depends on OneShotMediatorLiveData, and I would be trading a plain duplication for an assumption about another class. Keeping addSource in switchMap and addSourceSkipFirst in switchMapSticky leaves the registration path of each method as it is today, and only the observer is common.

I also consider giving the mapping side the same treatment. The observer in transformSticky contains a single statement, setting the result to mapFunction.apply(x). It has no state and no ordering to get wrong, so a named class with a constructor would be longer than what it replaces. I leave that body inline and change only the boolean's name around it.

One detail I keep deliberately is that a new forwarding Observer<Y> is created for each inner subscription. It would be tempting to create one forwarding observer per SwitchMapObserver and reuse it. However, the mediator may tie bookkeeping to the observer instance, particularly as its name suggests one-shot delivery, and reusing an instance across sources could matter there. Creating it at the point of subscription, as now, avoids the question.

As a concrete case, take a function that returns LiveData A for 1, B for 2 and null for 3, and an outer source that emits 1, 1, 2, 3. In the present switchMap the first 1 finds mSource null and adds A; the second 1 gets A again and returns early; 2 removes A and adds B; 3 removes B and leaves mSource null, so nothing inner is followed. With SwitchMapObserver the sequence of calls on the result is the same, because the comparisons and their order are unchanged. The sticky method goes through the same steps for every value that reaches its observer.

For the boolean, take a source already holding "a" that later changes to "b", passed to transformSticky with an identity function and true. By its documentation, "a" is withheld and "b" is forwarded, both now and afterwards, because the same argument still goes to addSourceSkipFirst in the same position. With false, nothing asks for "a" to be skipped. Only the word a reader sees in the signature changes.

Skipping has a further consequence in switchMapSticky. If the outer source's current value is skipped, onChanged does not run for it, so mSource stays null and no inner LiveData is followed until the outer source changes. That is how the present body works too, since the field starts out null in both forms. Each call must also get its own observer, because mSource belongs to one result; both methods construct a fresh SwitchMapObserver, so no state leaks between results.

Compatibility is straightforward. Java callers pass arguments by position, so renaming a parameter does not affect source or binary callers, and the types and order stay put. The new class is private, so the public surface does not grow. No import is needed either: Function, LiveData, Observer, NonNull and Nullable already appear in the code being replaced. The documentation and the inline comment that mention forceValue have to follow the new name, otherwise they would refer to a parameter that no longer exists.

A test should run the same script against switchMap and switchMapSticky with false, using an active observer on the result. It should check that values from A stop arriving once the source moves to B, that returning the same LiveData twice does not subscribe again, and that a null inner LiveData leaves the result quiet until the next change. A further case should give switchMapSticky a source that already holds a value, pass true, and verify that the function is not called until that source changes. Two results built from one source would confirm that each keeps its own inner subscription.

@@ -8,6 +8,52 @@
 import androidx.lifecycle.Observer;
 
 public class LiveDataTransforms {
+
+    /**
+     * Keeps {@code result} following the {@code LiveData} that {@code switchMapFunction} returns
+     * for the latest outer value. It remembers the current inner source, so every result needs
+     * its own instance.
+     */
+    private static final class SwitchMapObserver<X, Y> implements Observer<X> {
+
+        private final OneShotMediatorLiveData<Y> result;
+        private final Function<X, LiveData<Y>> switchMapFunction;
+        @Nullable
+        private LiveData<Y> mSource;
+
+        SwitchMapObserver(
+                @NonNull OneShotMediatorLiveData<Y> result,
+                @NonNull Function<X, LiveData<Y>> switchMapFunction
+        ) {
+            this.result = result;
+            this.switchMapFunction = switchMapFunction;
+        }
+
+        @Override
+        public void onChanged(@Nullable X x) {
+            LiveData<Y> newLiveData = switchMapFunction.apply(x);
+            // The same LiveData returned again keeps the existing subscription and avoids
+            // re-adding it.
+            if (mSource == newLiveData) {
+                return;
+            }
+            // The old inner source is detached before the new one is added, so stale values stop
+            // reaching result.
+            if (mSource != null) {
+                result.removeSource(mSource);
+            }
+            mSource = newLiveData;
+            // A null result leaves result following no inner source until the next change.
+            if (mSource != null) {
+                result.addSource(mSource, new Observer<Y>() {
+                    @Override
+                    public void onChanged(@Nullable Y y) {
+                        result.setValue(y);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Returns a {@code OneShotMediatorLiveData} mapped from the input {@code source}
@@ -46,7 +92,7 @@
      * @param mapFunction a function to apply to each value set on {@code source} in order to set
      *                    it
      *                    on the output {@code OneShotMediatorLiveData}
-     * @param forceValue  when true and {@code source} already holds a non-null value, that
+     * @param skipCurrentValue when true and {@code source} already holds a non-null value, that
      *                    current value is not forwarded on registration.
      * @param <X>         the generic type parameter of {@code source}
      * @param <Y>         the generic type parameter of the returned {@code OneShotMediatorLiveData}
@@ -59,17 +105,17 @@
     public static <X, Y> OneShotMediatorLiveData<Y> transformSticky(
             @NonNull LiveData<X> source,
             @NonNull Function<X, Y> mapFunction,
-            boolean forceValue
+            boolean skipCurrentValue
     ) {
         final OneShotMediatorLiveData<Y> result = new OneShotMediatorLiveData<>();
-        // With forceValue, the source's current non-null value is not forwarded; later changes
+        // With skipCurrentValue, the source's current non-null value is not forwarded; later changes
         // are.
         result.addSourceSkipFirst(source, new Observer<X>() {
             @Override
             public void onChanged(@Nullable X x) {
                 result.setValue(mapFunction.apply(x));
             }
-        }, forceValue);
+        }, skipCurrentValue);
         return result;
     }
 
@@ -95,73 +141,25 @@
             @NonNull final Function<X, LiveData<Y>> switchMapFunction
     ) {
         final OneShotMediatorLiveData<Y> result = new OneShotMediatorLiveData<>();
-        result.addSource(source, new Observer<X>() {
-            LiveData<Y> mSource;
-
-            @Override
-            public void onChanged(@Nullable X x) {
-                LiveData<Y> newLiveData = switchMapFunction.apply(x);
-                // The same LiveData returned again keeps the existing subscription and avoids
-                // re-adding it.
-                if (mSource == newLiveData) {
-                    return;
-                }
-                // The old inner source is detached before the new one, so stale values stop
-                // reaching result.
-                if (mSource != null) {
-                    result.removeSource(mSource);
-                }
-                mSource = newLiveData;
-                // A null result leaves result following no inner source until the next change.
-                if (mSource != null) {
-                    result.addSource(mSource, new Observer<Y>() {
-                        @Override
-                        public void onChanged(@Nullable Y y) {
-                            result.setValue(y);
-                        }
-                    });
-                }
-            }
-        });
+        result.addSource(source, new SwitchMapObserver<>(result, switchMapFunction));
         return result;
     }
 
     /**
-     * Like {@link #switchMap}; when {@code forceValue} is true and {@code source} already holds
-     * a non-null value, that current value is not forwarded on registration.
+     * Like {@link #switchMap}; when {@code skipCurrentValue} is true and {@code source} already
+     * holds a non-null value, that current value is not forwarded on registration.
      */
     @MainThread
     @NonNull
     public static <X, Y> OneShotMediatorLiveData<Y> switchMapSticky(
             @NonNull LiveData<X> source,
             @NonNull final Function<X, LiveData<Y>> switchMapFunction,
-            boolean forceValue
+            boolean skipCurrentValue
     ) {
         final OneShotMediatorLiveData<Y> result = new OneShotMediatorLiveData<>();
         // Same as switchMap, except that the initial replay of source may be skipped.
-        result.addSourceSkipFirst(source, new Observer<X>() {
-            LiveData<Y> mSource;
-
-            @Override
-            public void onChanged(@Nullable X x) {
-                LiveData<Y> newLiveData = switchMapFunction.apply(x);
-                if (mSource == newLiveData) {
-                    return;
-                }
-                if (mSource != null) {
-                    result.removeSource(mSource);
-                }
-                mSource = newLiveData;
-                if (mSource != null) {
-                    result.addSource(mSource, new Observer<Y>() {
-                        @Override
-                        public void onChanged(@Nullable Y y) {
-                            result.setValue(y);
-                        }
-                    });
-                }
-            }
-        }, forceValue);
+        result.addSourceSkipFirst(
+                source, new SwitchMapObserver<>(result, switchMapFunction), skipCurrentValue);
         return result;
     }
 }
